The credit API has a separate call for each downloadable document. The loan offer is looked up by project, the other three documents by contract, and all identifiers are plain strings. A screen offering several documents must therefore repeat that mapping and can easily pass the wrong identifier. Let callers describe the document they want, together with its identifier, and request it uniformly. Existing calls must keep working unchanged.

The interface exposes one function per document, and each returns a Call<Edition>. getStandardisedInformationSheet takes a contractId, and so do getAmortizationSchedule and getCommercialOffer, whereas getLoanOfferDocument takes a projectId. Because both identifiers are String, the compiler accepts either one anywhere. Code that handles "the document the user tapped" has to carry a kind and an identifier separately, and then choose the function itself. That choice is knowledge about this service, so it belongs next to the endpoints and not in each screen.

I want a value that ties the kind of document to the identifier it needs. An enum plus a single id parameter would be shorter, but it would keep the weak spot: the caller would still have to remember that the loan offer differs from the rest. A sealed class, CreditDocument, solves this because LoanOffer has a projectId property and the other three subclasses have a contractId property. The values inside are still strings, so a determined mistake remains possible, but the name of the required identifier is now visible where the document is created.

The dispatch itself must not become a member of CreditApi. Retrofit implements the interface through a proxy and needs an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can reach the JVM as an abstract method without such an annotation, and Retrofit would reject it when it is called. A new member could also affect any hand-written implementation, and there is probably one for mock mode, which I would have to check. An extension function, getDocument, avoids both problems, because it only calls the existing functions on whatever CreditApi instance it receives. TabCreditRepository calls getManagementLoans on this interface, and that call is unaffected.

Take a contract "C-42" and a project "P-7". Today getLoanOfferDocument("C-42") compiles and yields a Call whose projectId query parameter is C-42, which is the wrong kind of identifier. With the new type the caller writes CreditDocument.LoanOffer(projectId = "P-7"), and getDocument returns the result of getLoanOfferDocument("P-7"). Likewise, CreditDocument.StandardisedInformationSheet("C-42") gives the Call from getStandardisedInformationSheet("C-42"), with contractId set to C-42. getDocument only builds the Call, so nothing is sent until the caller runs execute or enqueue, as the header comment already says for the other methods.

Using the when as the function's result makes it exhaustive, so a fifth document added to CreditDocument will not compile until it has its own branch. The identifier passes through untouched, so an empty string behaves exactly as it does with a direct call. A test should build a CreditApi with Retrofit, call getDocument for each of the four subclasses, and compare the request URL of each Call with that of the direct function; this would catch two swapped branches. The header comment should also mention the new type and function, since it describes what the file declares.

@@ -3,7 +3,8 @@
  * updates, loan validation, bank references, the dashboard and document downloads. Each method
  * only builds a Call, and nothing is sent until the caller runs execute or enqueue on it; each
  * Call can run once. Every path starts with a slash, so Retrofit resolves it against the host of
- * the base URL and ignores any path the base URL carries.
+ * the base URL and ignores any path the base URL carries. CreditDocument pairs each downloadable
+ * document with the identifier its endpoint expects, and getDocument picks the endpoint for it.
  */
 package com.evvetia.phenix.android.core.api.data.credit.api
 
@@ -66,3 +67,30 @@
     fun getRevolvingLoans(): Call<List<Loan>>
 
 }
+
+/**
+ * A document of the credit service, with the identifier its endpoint expects: the loan offer is
+ * looked up by project, every other document by contract.
+ */
+sealed class CreditDocument {
+
+    data class LoanOffer(val projectId: String) : CreditDocument()
+
+    data class AmortizationSchedule(val contractId: String) : CreditDocument()
+
+    data class CommercialOffer(val contractId: String) : CreditDocument()
+
+    data class StandardisedInformationSheet(val contractId: String) : CreditDocument()
+}
+
+/**
+ * Builds the Call that fetches [document]. This is an extension and not a member of [CreditApi],
+ * because Retrofit needs an HTTP annotation on every abstract method of the interface.
+ */
+fun CreditApi.getDocument(document: CreditDocument): Call<Edition> = when (document) {
+    is CreditDocument.LoanOffer -> getLoanOfferDocument(document.projectId)
+    is CreditDocument.AmortizationSchedule -> getAmortizationSchedule(document.contractId)
+    is CreditDocument.CommercialOffer -> getCommercialOffer(document.contractId)
+    is CreditDocument.StandardisedInformationSheet ->
+        getStandardisedInformationSheet(document.contractId)
+}
